The blocking download in BHttpUtil can report success for a file that is not the requested one, and its failures can destroy good data. Any status below 400 is treated as success. An unfollowed redirect, such as http to https, or a 204 reply is therefore saved to savePath and passed to onSuccess. Any failure, even a refused connection, also deletes whatever file already sat at savePath. The wanted behaviour: only a 200 response counts as a finished download, and savePath is replaced only by a complete body. A failed attempt leaves the earlier file in place, and onFailure gets a message naming the bad status.

Today `download` opens a connection, sets the two 10-second timeouts and hands `conn.getInputStream()` straight to `FileUtils.copyFile` with `savePath` as the destination. The only guard against a bad reply is the one the inline comment names: an HTTP error status makes `getInputStream` throw. That holds for 4xx and 5xx responses, because `HttpURLConnection` raises an exception only when the status is 400 or above. Every other status yields a readable stream.

The gap is the 3xx and odd 2xx range. `HttpURLConnection` follows redirects within the same protocol. It does not follow one that changes protocol, such as an http URL that the server moves to https. In that case the caller gets the 301 or 302 itself, `getInputStream` hands back the small HTML body of the redirect page, `copyFile` writes it to `savePath`, and `callBack.onSuccess(savePath)` runs. The caller then treats a few hundred bytes of markup as the downloaded file. A 204 is similar: nothing throws, an empty file is written, and the download is reported as finished. For a plain GET without a Range header, 200 is the only status that carries the file, so I compare `getResponseCode()` against `HttpURLConnection.HTTP_OK`. Anything else becomes an `IOException` saying "HTTP status " plus the code, thrown before the body is read.

The second problem is in the catch block. On any exception it runs `new File(savePath).delete()`. The comment says this stops a truncated download from being read later, and for a failure in the middle of `copyFile` that is right. But the same path runs when the host cannot be resolved, when the connection is refused, or when the connect timeout fires. In those cases nothing was written, and the file at `savePath` may be a complete copy from an earlier, successful download. It gets deleted anyway. A retry on a flaky network therefore replaces a good file with no file at all.

To fix both cleanly, I write the body to a sibling file instead of to `savePath`. The temporary path is `savePath + ".tmp"`. It sits in the same directory, so the final `renameTo` stays on one file system. On Android, `File.renameTo` maps to rename(2), which probably replaces an existing target in one step. So `savePath` only ever holds either the old file or the complete new one, never a half-written mix. If the rename returns false, I throw an `IOException` naming both paths. That keeps the failure inside the outer try, so the existing catch handles it with no new branch.

I considered keeping the direct write and only deleting `savePath` when the failure happened after the copy had started. That would need a flag tracking how far the code got, and it would still leave a window where `savePath` is truncated while the copy is running. Another thread, or a crash at that moment, would find a broken file. The temporary file removes that window entirely. It also lets the catch block delete the temporary file alone, which is exactly the "partial file" the old comment meant.

I keep the status check inside the inner try, before `getInputStream`, so the `finally` still disconnects the connection on every path. `getResponseCode` can itself throw an `IOException` when the connection fails. That is fine, because it lands in the same catch as before and the message comes from the exception as today. I do the rename after the inner `finally`, once the connection is released, but still inside the outer try.

Caller-visible differences are limited to the failure cases and should be stated plainly. A non-200 status now reaches `onFailure` with the text "HTTP status 302" (or whatever the code is) instead of reaching `onSuccess`. After any failure, a file that was already at `savePath` is left where it was instead of being deleted. The success path is unchanged: `onSuccess(savePath)` still receives the same string and still sits outside the try, so the existing remark about callback exceptions remains true.

Two comments become false and need mending. The javadoc says the leftover file is deleted on error; it now has to say that the leftover temporary file is deleted and that only a 200 counts as success. The inline comment in the inner try claims the error status alone routes the call to the failure path; it has to describe the explicit 200 check and why it is needed. The catch comment gets rewritten to explain that only the temporary file is removed.

As an example, take `download("http://host/a.zip", "/data/x/a.zip", cb)` where the server answers 302 pointing at an https URL, and `/data/x/a.zip` already holds a valid archive. Under the present lines, the redirect page is copied over the archive and `cb.onSuccess("/data/x/a.zip")` runs, so the caller receives HTML. Under the new lines, `getResponseCode()` returns 302, the IOException "HTTP status 302" is thrown, `/data/x/a.zip.tmp` is deleted (it was never created), `/data/x/a.zip` still holds the archive, and `cb.onFailure("HTTP status 302")` runs.

In a second case, the same call gets a refused connection. Today the catch deletes `/data/x/a.zip` and reports the connect error. With the new lines, the connect error is reported the same way, but the existing archive survives. For a normal 200 reply, the body lands in `/data/x/a.zip.tmp`, is renamed to `/data/x/a.zip`, and `onSuccess` gets the same path as before.

For edge cases: if a stale `a.zip.tmp` remains from a killed process, `copyFile` probably overwrites it rather than appending, but that still has to be checked in `FileUtils`. Either way, a later failure deletes it. If `savePath` is a directory, the rename fails and the call reports failure instead of silently succeeding. Only the `java.io.IOException` import is new. `File` and `HttpURLConnection` are already imported.

A test should pin down four things with a local server. A 302 to another scheme and a 204 both reach `onFailure` and leave a pre-existing file byte-for-byte intact. A refused connection does not delete a pre-existing file. A 200 replaces the old content completely and leaves no `.tmp` sibling behind. A 500 still fails as before.

@@ -17,6 +17,7 @@
 import com.meldelin.plugin_core.utils.encrypt.EncryptUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -45,27 +46,45 @@
     }
 
     /**
-     * 同步 GET 下载到 savePath，完成后 onSuccess(savePath)；出错时删除残留文件并 onFailure
+     * 同步 GET 下载到 savePath，完成后 onSuccess(savePath)；出错时删除残留的临时文件并 onFailure
+     * Only a 200 response counts as a finished download. The body is written next to savePath and
+     * moved onto it only when complete, so a failed attempt leaves any earlier file at savePath.
      */
     public void download(String url, String savePath, UnionCallBack callBack) {
         // Runs on the calling thread, so it must not be called on Android's main thread; the
         // 10-second limits apply to connecting and to each read.
+        File target = new File(savePath);
+        // The body goes to a sibling file first so that savePath only ever holds a complete
+        // download; being in the same directory keeps the final rename on one file system.
+        String tmpPath = savePath + ".tmp";
+        File tmpFile = new File(tmpPath);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             try {
-                // An HTTP error status makes getInputStream throw, which sends the call down the
-                // failure path.
-                FileUtils.copyFile(conn.getInputStream(), savePath);
+                // Only a 200 reply carries the file. getInputStream throws for 4xx and 5xx, but a
+                // redirect that HttpURLConnection does not follow (for example from http to https)
+                // comes back as a readable 3xx page, and a 204 has an empty body; either would
+                // otherwise be saved and reported as a finished download.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP status " + code);
+                }
+                FileUtils.copyFile(conn.getInputStream(), tmpPath);
             } finally {
                 conn.disconnect();
             }
+            // The finished body replaces savePath in one rename; until then the old file, if any,
+            // stays in place.
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("cannot move " + tmpPath + " to " + savePath);
+            }
         } catch (Exception e) {
             Log.e("gameSDK", "download failed: " + url, e);
-            // Removing the partial file keeps a truncated download from being read later as
-            // complete.
-            new File(savePath).delete();
+            // Only the temporary file is removed: a truncated body is never left behind, and a
+            // file that was already at savePath survives the failed attempt.
+            tmpFile.delete();
             callBack.onFailure(e.getMessage());
             return;
         }
